After opening the edit screen from the profile page and coming back, the profile still shows what was loaded before the edit. The data is requested only once, when the screen is created, so a changed name, email, job, study or photo stays stale until the user leaves and opens the profile again. The profile should refresh by itself when the user returns from the edit screen. It should not reload on every return to the foreground. A slow earlier reply must never overwrite newer data. The stored profile image name should also follow the refreshed data.

Today onCreate calls setUpActivity, then dialogLoading.show(), then getProfileData. That is the only place the request is sent. getProfileData builds a new StringRequest, stores it in stringRequest and queues it through VolleySingleton. When the reply arrives, its handler fills the text views, loads the image into both image views and writes the image name into Session with editImageCustomerProfile. Nothing else in the activity asks for the data again.

actionSetUp is the click handler for the layout's back and edit views. For tv_edit it puts the extra "service" = "edit_profile_user" on an intent to ContentForFragmentActivity and starts it. When that screen closes, this activity comes back to the foreground, but nothing reloads. The views keep the values from the first reply. For example, if the server first returned full_name "A" and the user saves "B" on the edit screen, tv_name still reads "A" after pressing back. The same goes for the photo, and for the image name kept in Session.

I want a reload that fires after the edit screen and at no other time. One option is startActivityForResult and reloading only on a success result. That depends on the edit screen setting a result. That code lives in the fragment hosted by ContentForFragmentActivity and would probably need changes of its own. Another option is to always reload in onRestart or onResume. That would send a request every time the user switches apps and comes back, which this screen does not need. I will use a private boolean that actionSetUp sets just before starting the edit activity. onResume checks the flag, clears it and reloads. This works however the edit screen is closed, whether by back, by finish after saving, or by the system.

I check for the return in onResume and not in onRestart. onRestart only runs if this activity was stopped. If the edit screen were ever themed as translucent, this activity would only be paused, and onRestart would never run. onResume runs in both cases. onResume also runs right after onCreate, but the flag is still false then, so the first load is not sent twice.

The show-then-request pair is now needed in two places, so I move it into one private method, loadProfile, and call it from onCreate and from onResume. The method first cancels any stringRequest that is still pending, then shows the dialog, then calls getProfileData. Cancelling matters because a reload could start while an earlier reply is still on its way. Without the cancel, the older reply could arrive second and put stale values back. Volley delivers neither the response nor the error callback for a cancelled request. So the dialog is left to the newest request, whose response handler dismisses it in both the status and non-status branches, and whose error handler dismisses it too. Cancelling a request that has already finished does nothing, and the null check covers the very first call, before any request exists.

getProfileData stays public and unchanged. It still assigns the newest request to stringRequest. onDestroy still cancels stringRequest, and at that point it is the only request that can still be pending. I reword the comment there to say so. The reply handler needs no changes. It already overwrites every view it fills and writes the new image name to Session, so a second reply refreshes everything the first one set. Glide replaces the previous load on each target view when a new load is issued for it, so the two image views show the new photo.

Calling dialogLoading.show() on a dialog that is already showing is harmless for an Android Dialog. If a reload starts right after a cancel, the single dialog simply stays up until the new reply or error arrives.

The flag is an instance field, so it does not survive recreation, for example after a rotation on the edit screen's return path. In that case onCreate runs loadProfile anyway, so the user still gets fresh data. If the user opens the edit screen and backs out without saving, the profile reloads once for nothing. That costs one GET and shows the same values, which is acceptable for a check that does not have to know whether anything was saved.

The back click path is unchanged: view_back still just calls finish. The intent is still built on every click, and ids that are not listed still do nothing. Only the tv_edit case gains the flag assignment before startActivity. The user-visible difference is that coming back from editing briefly shows the loading dialog and then the refreshed values.

The header comment of the class says setUpActivity must run before dialogLoading.show() and getProfileData, and that one request is sent. Both statements become inaccurate, so I rewrite that comment to mention loadProfile and the reload after the edit screen. I also extend the actionSetUp doc comment to say that opening the edit screen marks the profile for reloading. The comment in onCreate about the two handlers dismissing the dialog moves into loadProfile's doc, where the show call now lives.

A test should pin down a few things. Opening the activity sends exactly one request, and resuming without having opened the edit screen sends none. Tapping tv_edit and then resuming sends exactly one more request, and the views show the second reply's values. If a first request is still pending when the reload starts, only the second reply reaches the views, and the dialog is dismissed once the second reply or error arrives. The Session image name should match the img value of the latest reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in customer's profile. On creation it reads the access token from Session,
- * shows a loading dialog and sends one authorized GET request, and the JSON reply fills the text
- * and image views. setUpActivity must run before dialogLoading.show() and getProfileData, because
- * it creates the dialog and sets the token that the header reads. The returned image name is also
- * written back into Session. actionSetUp handles the layout's back and edit clicks.
+ * then loadProfile shows a loading dialog and sends an authorized GET request, and the JSON reply
+ * fills the text and image views. setUpActivity must run before loadProfile, because it creates
+ * the dialog and sets the token that the header reads. The returned image name is also written
+ * back into Session. actionSetUp handles the layout's back and edit clicks. When the user comes
+ * back from the edit screen, the profile is requested again so the views show the saved changes
+ * instead of what was loaded before the edit.
  */
 package com.draviria.company.snap.Activity;
 
@@ -85,6 +87,12 @@
     private StringRequest stringRequest;
     Intent intent;
 
+    /**
+     * Set when the edit screen is opened from this activity. onResume checks it so the profile is
+     * fetched again only after a visit to the edit screen, not on every return to the foreground.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,27 +101,53 @@
 
         setUpActivity();
 
-        // The response handler and the error handler each dismiss this dialog.
+        loadProfile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onResume also runs right after onCreate, but the flag is still false then, so the
+        // first load is not sent twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the latest queued request keeps its callbacks from touching views after the
+        // activity is destroyed. Earlier requests were already cancelled by loadProfile.
+        stringRequest.cancel();
+        super.onDestroy();
+    }
+
+    private void setUpActivity() {
+        dialogLoading = new CustomDialogLoading(context);
+
+        if (Session.getInstanse().isUserLogIn()) {
+            token = Session.getInstanse().getCustomer().getAccessToken();
+
+        }
+
+    }
+
+    /**
+     * Shows the loading dialog and requests the profile. A request still in flight from an
+     * earlier call is cancelled first, so only the newest reply fills the views and a late reply
+     * cannot overwrite fresher data. Volley delivers neither callback for a cancelled request, so
+     * the dialog is left to the new request, whose response handler and error handler each
+     * dismiss it.
+     */
+    private void loadProfile() {
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
+
         dialogLoading.show();
         getProfileData();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling the queued request keeps its callbacks from touching views after the activity
-        // is destroyed.
-        stringRequest.cancel();
-        super.onDestroy();
-    }
-
-    private void setUpActivity() {
-        dialogLoading = new CustomDialogLoading(context);
-
-        if (Session.getInstanse().isUserLogIn()) {
-            token = Session.getInstanse().getCustomer().getAccessToken();
-
-        }
-
     }
 
     /**
@@ -221,6 +255,7 @@
     /**
      * Public with a View parameter so the layout can call it by name as a click handler. The
      * intent is built on every click but used only for tv_edit, and ids not listed do nothing.
+     * Opening the edit screen marks the profile for reloading when this activity resumes.
      */
     public void actionSetUp(View view) {
         intent = new Intent(this, ContentForFragmentActivity.class);
@@ -230,6 +265,7 @@
                 break;
             case R.id.tv_edit:
                 intent.putExtra("service", "edit_profile_user");
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
